Startup can run more than once in the same process, but only the heartbeat timer is protected against that. Each further start registers another system broadcast receiver, another foreground listener and another activity lifecycle monitor on the application, and nothing ever takes them off again. Every screen, connectivity or foreground event is then handled several times, and the surplus grows with each start. However often startup runs, a process should have exactly one of each of these. If one could not be set up during an earlier start, a later start must still set it up.

Startup here is not a one-time event. The application class calls initMoa2, the message service calls initMoa2 again with its own login type, and the interceptor calls initMoa directly with its own listener. Whatever startup registers on the Application therefore has to tolerate a second and third pass, and I need to check each registration against that.

The present code already knows about the problem in one place. The heartbeat executor sits in the static field scheduler, and its comment says that the null check keeps a repeated initMoa from starting a second timer. A few lines further down, in the same background task, a SysBroadcastReceiver is created and registered with no check at all, and the comment there openly says that a new receiver is registered each time the task runs.

Two other registrations share that gap. The third background task calls ForegroundMonitor.init and then registerForegroundListener, which adds a fresh anonymous ForegroundListener on every call. At the end of initMoa, registerActivityLifecycleCallbacks gets a new ActivityLifecycleMonitor every time. None of these objects is kept in a field, so nothing can recognise an earlier one or unregister it later.

Take two starts in one process, with the background tasks running both times. Under the present lines the result is one heartbeat executor, two receivers, two foreground listeners and two lifecycle monitors. One SCREEN_ON broadcast reaches both receivers, and one move to the background calls setAppForeground(false) twice. The repeated flag write does no harm, but whatever the receiver and the monitor do is done twice, and a third start makes it three times.

After the change, the same two starts leave one of each. The first run of the second task installs the heartbeat and then the receiver. The second run finds both hooks marked as installed, writes a debug line for each and returns. The foreground task and the monitor line in initMoa behave the same way, so SCREEN_ON reaches one receiver and the transition writes the flag once.

The smallest repair would be three more static fields with null checks, copying the scheduler pattern. I don't want that, because the pattern has a weakness of its own: the check and the assignment are not synchronized. The background tasks probably run off the calling thread, and two starts close together could both see null. It would also spread the same rule over four spots, where the next registration could easily miss it again.

Another tempting option is one flag at the top of initMoa that turns a second call away. That would change what callers get. The second caller brings its own listener and expects MoaInitializer.init to run with it, and the login that follows hangs on that listener. The repeated start has to stay a real start; only the registrations that belong to the process should happen once.

I also considered a flag that stops the tasks from being queued again. It would be set when a task is queued, not when its work is done. If the first start broke off before its background tasks ran, the receiver would never be registered, because later starts would believe it was already there. The marker has to be set at the moment the registration succeeds, which means inside the task.

So I introduce a small abstract class, ProcessHook, with an install method and a synchronized ensureInstalled. It returns early when the hook is installed, otherwise calls install, and sets the flag only after install has returned. If install throws, the exception travels on as it would today and the flag stays false, so the next start tries again. Four static instances cover the heartbeat, the receiver, the foreground tracking and the activity monitor.

The heartbeat and the receiver become separate hooks although they share a task. With one hook for both, a failing registerReceiver would leave the pair unmarked, and the next start would create a second executor. Separately, the heartbeat stays marked and only the receiver is retried. Their order inside the task remains heartbeat first, then receiver, and the heartbeat keeps its single named thread, zero initial delay and one-minute period.

The lock belongs to each hook, not to the class. When two starts overlap, the second thread waits until the first has finished installing that one hook and then skips it, while different hooks do not hold each other up. Inside the foreground hook, ForegroundMonitor.init still comes before getInstance, as the present comment demands, and both calls now run only on the first successful pass.

Some things I leave alone on purpose. The three tasks are still queued on every start, since I can't rule out that the progress counts given to listeners depend on how many there are. The chat core task still runs each time; it probably just replaces the previous callbacks instead of stacking them, and that still has to be checked. CoreModuleInitializer.init also stays as it is, because whether it tolerates repetition is its own affair.

The receiver must keep listening for exactly the same actions, including DEVICE_IDLE_MODE_CHANGED only from Marshmallow upwards, so the filter moves over without changes. The foreground log texts stay the same too. The scheduler field loses its purpose once the hook carries the flag, and the executor can be a local variable: its worker thread keeps it alive for the life of the process. The comments that speak of the null check and of a new receiver on each run go with the code they describe.

A test should call initMoa twice with a fake Application, let the queued tasks run both times, and expect one registerReceiver call, one added foreground listener and one registered lifecycle monitor, with MoaInitializer.init still receiving each caller's listener. A second case should make registerReceiver throw on the first start and succeed on the next, then expect one registered receiver and still only one heartbeat executor. A third should run ensureInstalled on one hook from two threads at once and count a single install.

@@ -6,6 +6,10 @@
  * MoaInitializer with the caller's listener. initMoa2 supplies a listener that logs progress and,
  * once finished, logs in or re-logs in. parseUiConfig maps AppConfig details onto a UiConfig and,
  * when a session tab is shown, pushes it to AppServices.
+ *
+ * initMoa may run several times in one process. Registrations that belong to the process rather
+ * than to a single start (heartbeat, system receiver, foreground tracking, activity monitor) are
+ * kept as ProcessHook instances, which install themselves once and are skipped afterwards.
  */
 package com.talletia.softda.util;
 
@@ -46,10 +50,24 @@
 public class AppInitService
 {
     /**
-     * Heartbeat executor, created once by the second background task; the null check keeps a
-     * repeated initMoa from starting a second one-minute log timer.
-     */
-    private static ScheduledExecutorService scheduler;
+     * One-minute log timer, installed by the second background task.
+     */
+    private static final ProcessHook HEARTBEAT = new HeartbeatHook();
+    /**
+     * Receiver for screen, shutdown, wake-up and connectivity broadcasts, installed by the second
+     * background task right after the heartbeat. It is a hook of its own so that a failed
+     * registration can be retried without starting a second timer.
+     */
+    private static final ProcessHook SYSTEM_RECEIVER = new SystemReceiverHook();
+    /**
+     * Foreground and background tracking, installed by the third background task.
+     */
+    private static final ProcessHook FOREGROUND_TRACKING = new ForegroundTrackingHook();
+    /**
+     * Activity lifecycle monitor, installed by initMoa itself on the calling thread.
+     */
+    private static final ProcessHook ACTIVITY_MONITOR = new ActivityMonitorHook();
+
     /**
      * Queued as the first background init task by registerInitCallbacks; it only installs the chat
      * core callbacks.
@@ -97,6 +115,8 @@
      * Order matters: lastSyncTime is stamped first so onInitFinished can log the duration. The
      * VoIP flag is set before the process check, so it is set even in a non-main process, where
      * every step after the check is skipped.
+     * A repeated call is a full start with its own listener; only the process hooks that are
+     * already installed are left out.
      */
     public static void initMoa(boolean isNeedLogin, MessageLoginType msgLoginType, MoaInitializer.InitResultListener listener) {
         Application application = GlobalVarManager.getApplication();
@@ -116,9 +136,9 @@
         UcsLogger.logDebug("AppInitService", "initMoa() 2 isNeedLogin=" + isNeedLogin);
         //SDK初始化
         MoaInitializer.init(application, listener);
-        // The activity lifecycle monitor is registered after MoaInitializer.init is called, and
-        // only in the main process.
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor());
+        // The activity lifecycle monitor is registered after MoaInitializer.init is called, only
+        // in the main process, and only once however often initMoa runs.
+        ACTIVITY_MONITOR.ensureInstalled(application);
     }
 
     /**
@@ -178,6 +198,9 @@
     /**
      * Queues three background tasks with MoaInitializer, then runs CoreModuleInitializer.init at
      * once on the calling thread, before initMoa starts MoaInitializer.
+     * The tasks are queued on every start. Whether a process hook still has work to do is decided
+     * when its task runs, so a hook that an earlier start never reached, or failed to install, is
+     * installed by a later one.
      */
     private static void registerInitCallbacks() {
         MoaInitializer.addBackgroundInitTask(new MoaInitializer.InitTask()
@@ -185,6 +208,7 @@
             @Override
             public void execute()
             {
+                // Not a process hook: every start hands the chat library a fresh IChatCore.
                 startChatCore();
             }
 
@@ -194,43 +218,16 @@
         MoaInitializer.addBackgroundInitTask( new MoaInitializer.InitTask() {
             @Override
             public void execute() {
-                if(scheduler == null){
-                    // One named worker thread logs a marker every minute, starting with no initial
-                    // delay.
-                    scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("AppInitService"));
-                    scheduler.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.info("AppInitService", "PUNCH_THE_CLOCK");
-                        }
-                    }, 0, 1, TimeUnit.MINUTES);
-                }
-
-
-                IntentFilter intentFilter = new IntentFilter();
-                // DEVICE_IDLE_MODE_CHANGED exists only from API 23 (Marshmallow), so it is added
-                // only there; the other actions are registered on every version.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    intentFilter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
-                }
-                intentFilter.addAction("android.intent.action.SCREEN_ON");
-                intentFilter.addAction("android.intent.action.SCREEN_OFF");
-                intentFilter.addAction("android.intent.action.ACTION_SHUTDOWN");
-                intentFilter.addAction("com.talletia.softda.action_WAKEUP");
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // A new receiver is registered on the Application each time this task runs.
-                SysBroadcastReceiver receiver = new SysBroadcastReceiver();
-                GlobalVarManager.getApplication().registerReceiver(receiver, intentFilter);
+                Application application = GlobalVarManager.getApplication();
+                HEARTBEAT.ensureInstalled(application);
+                SYSTEM_RECEIVER.ensureInstalled(application);
             }
         } );
 
         MoaInitializer.addBackgroundInitTask(new MoaInitializer.InitTask() {
             @Override
             public void execute() {
-                // ForegroundMonitor is initialized before registerForegroundListener calls
-                // getInstance, so these two calls must stay in this order.
-                ForegroundMonitor.init(GlobalVarManager.getApplication());
-                registerForegroundListener();
+                FOREGROUND_TRACKING.ensureInstalled(GlobalVarManager.getApplication());
             }
         });
         CoreModuleInitializer.init();
@@ -238,23 +235,132 @@
     }
 
     /**
+     * A registration that belongs to the process and not to a single start. It is installed by the
+     * first start that reaches it and stays in place until the process ends.
+     */
+    private abstract static class ProcessHook {
+        /**
+         * Used in log lines only.
+         */
+        private final String name;
+        /**
+         * Guarded by this hook's own lock; true once install has returned normally.
+         */
+        private boolean installed;
+
+        ProcessHook(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Makes the registration. Called with the lock held, and never again after it has returned
+         * normally.
+         */
+        abstract void install(Application application);
+
+        /**
+         * Installs the hook unless that has already been done. When two starts overlap, the second
+         * waits for the first and then finds the hook installed. An exception from install goes to
+         * the caller and leaves the hook open for the next start.
+         */
+        final synchronized void ensureInstalled(Application application) {
+            if (installed) {
+                UcsLogger.logDebug("AppInitService", "process hook already installed: " + name);
+                return;
+            }
+            install(application);
+            installed = true;
+            UcsLogger.logDebug("AppInitService", "process hook installed: " + name);
+        }
+    }
+
+    /**
+     * One named worker thread logs a marker every minute, starting with no initial delay.
+     */
+    private static class HeartbeatHook extends ProcessHook {
+        HeartbeatHook() {
+            super("heartbeat");
+        }
+
+        @Override
+        void install(Application application) {
+            ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("AppInitService"));
+            scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.info("AppInitService", "PUNCH_THE_CLOCK");
+                }
+            }, 0, 1, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Registers the one SysBroadcastReceiver of the process on the Application.
+     */
+    private static class SystemReceiverHook extends ProcessHook {
+        SystemReceiverHook() {
+            super("systemReceiver");
+        }
+
+        @Override
+        void install(Application application) {
+            IntentFilter intentFilter = new IntentFilter();
+            // DEVICE_IDLE_MODE_CHANGED exists only from API 23 (Marshmallow), so it is added
+            // only there; the other actions are registered on every version.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                intentFilter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
+            }
+            intentFilter.addAction("android.intent.action.SCREEN_ON");
+            intentFilter.addAction("android.intent.action.SCREEN_OFF");
+            intentFilter.addAction("android.intent.action.ACTION_SHUTDOWN");
+            intentFilter.addAction("com.talletia.softda.action_WAKEUP");
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            application.registerReceiver(new SysBroadcastReceiver(), intentFilter);
+        }
+    }
+
+    /**
      * Mirrors foreground and background transitions into GlobalVarManager.setAppForeground so
      * other code can read the current state.
      */
-    private static void registerForegroundListener() {
-        ForegroundMonitor.getInstance().addListener(new ForegroundMonitor.ForegroundListener() {
-            @Override
-            public void onBecameForeground() {
-                LogUtil.debug("AppInitService", "dealForegroundCallbackListener onBecameForeground.");
-                GlobalVarManager.setAppForeground(true);
-            }
-
-            @Override
-            public void onBecameBackground() {
-                LogUtil.debug("AppInitService", "dealForegroundCallbackListener onBecameBackground.");
-                GlobalVarManager.setAppForeground(false);
-            }
-        });
+    private static class ForegroundTrackingHook extends ProcessHook {
+        ForegroundTrackingHook() {
+            super("foregroundTracking");
+        }
+
+        @Override
+        void install(Application application) {
+            // ForegroundMonitor is initialized before getInstance is called, so these two calls
+            // must stay in this order.
+            ForegroundMonitor.init(application);
+            ForegroundMonitor.getInstance().addListener(new ForegroundMonitor.ForegroundListener() {
+                @Override
+                public void onBecameForeground() {
+                    LogUtil.debug("AppInitService", "dealForegroundCallbackListener onBecameForeground.");
+                    GlobalVarManager.setAppForeground(true);
+                }
+
+                @Override
+                public void onBecameBackground() {
+                    LogUtil.debug("AppInitService", "dealForegroundCallbackListener onBecameBackground.");
+                    GlobalVarManager.setAppForeground(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the one ActivityLifecycleMonitor of the process on the Application.
+     */
+    private static class ActivityMonitorHook extends ProcessHook {
+        ActivityMonitorHook() {
+            super("activityMonitor");
+        }
+
+        @Override
+        void install(Application application) {
+            application.registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor());
+        }
     }
 
     /**
